The screen that checks a new student number is harder to follow than it needs to be. Both failure callbacks of the status request repeat the same steps for hiding the progress dialog and reporting the error. The success path buries its retcode handling several levels deep inside the anonymous handler. The name and number checks are nested if/else blocks whose toasts sit far from the conditions that trigger them. The click handler also keeps an else branch after a return. Please flatten and de-duplicate this logic so each rule reads on its own. Every message, request and screen transition must stay exactly as it is today.

The class sends the typed student number to the status endpoint and reacts to the reply. All of that reaction lives inside one anonymous JsonHttpResponseHandler in checkStuempno. The handler has two onFailure overloads, an onFinish and an onSuccess. Both onFailure overloads end with the same pair of calls: Config.hideProgress() and then Config.showThrowableMsg(throwable, getApplicationContext()). Only their logging differs. The string-body overload logs a fixed message and prints the stack trace. The JSON-body overload logs the status code and calls super.onFailure. The duplication is small, but it is exactly the kind that drifts: a future change to how failures are reported would have to be made twice.

onSuccess is the worst part to read. It checks statusCode == 200, logs, opens a try, checks response.has("retcode"), reads and logs the code, and then branches three ways. One branch hands "0000" replies to parseYKTStatus. One sends "2002" to Config.reLogin. The last shows the server's "retmsg" as a toast. That is five levels of indentation inside an anonymous class inside a method call. None of the retcode handling uses anything from the callback except the response, so it has no reason to live there.

I want the callback to keep only what belongs to the HTTP layer: the status code check and the success log line. Everything from the retcode check onward moves into a private method of the activity, handleStatusReply(JSONObject). Inside it, a missing "retcode" becomes an early return rather than a wrapping if. The three-way branch stays as it is, in the same order. The try/catch around the whole body also stays, so any JSONException still ends in printStackTrace with no message, as today. parseYKTStatus is still called from within that try, just as it is now, so an exception escaping from it would be caught at the same point.

For the failures, a second private method, reportCheckFailure(Throwable), holds the hide-then-report pair. Both overloads call it at the point where the pair stood. The string-body overload still logs and prints the stack trace first. The JSON-body overload still logs and calls super.onFailure first, so the order of side effects is unchanged.

I considered dropping the hideProgress call from the failure path altogether, since onFinish hides the dialog anyway. That would change the order, though: the throwable message would then appear before the dialog goes away, not after. The requirement is a pure refactor, so the helper keeps the hide call and the double hide stays as harmless as it is now. The JSON-body comment ("then the same hide-and-report steps") remains accurate. The string-body comment I reword so that it names the shared report, not a sequence it no longer spells out.

parseYKTStatus has the same nesting problem in a smaller form. After setClass and reading the three values, it tests whether custname equals both the typed name and "real_name". Inside that, it tests whether the old number differs from the new one, and only then fills the intent and starts the next screen. The two toasts sit in else branches far below their conditions. I turn both tests into guard clauses that show their toast and return, so the happy path ends the method unindented.

The negation has to be exact. The original condition is name.equals(this.name) && name.equals(name_not_enc). Its negation is !name.equals(this.name) || !name.equals(name_not_enc). This evaluates the same calls in the same order with the same short-circuit: if the typed name differs, "real_name" is never compared. The number test becomes old_num.equals(new_stuempno) leading to the toast. I keep old_num as the receiver on purpose. When the intent carries no "stuempno", old_num is null and the call throws a NullPointerException. The catch prints it and nothing is shown to the user. The existing comment describes that behaviour, and reversing the receiver would silently change it. putExtra("real_name", name) still happens after the name check and before the number check, exactly as before. setClass still runs before any check, so the comment about the intent pointing at the phone-verification screen stays true.

The three toasts all use Toast.LENGTH_SHORT. They differ only in context and text: the retmsg toast uses getApplicationContext(), and the two in parseYKTStatus use the activity. A small showShortToast(Context, String) helper removes the repeated makeText/show chain. Each call site passes the context it passes today, so no toast changes its context. Context is already imported for getSharedPreferences, so no new import is needed.

In onClickEvent the offline branch already returns, so the else around the progress dialog and the request is dead structure. I drop the else and outdent its body. The warning, the return and the progress-then-check order stay as they are, and the comment about sending the trimmed value the watcher stored stays next to the call.

Names other code relies on do not move. StuempnoFormWatcher reads and writes et_name, et_new_stuempno, btn_next, name and new_stuempno directly, and those fields are untouched. ChangeStuempnoActivity only targets the class. parseYKTStatus keeps its signature and package visibility. The request itself stays byte for byte the same: endpoint, parameters, cookie header and timeout.

Consider a reply of 200 with retcode "0000" and data.custname "A", where the user typed "A", the intent has "real_name" "A" and "stuempno" "1001", and the watcher holds "1002". Today the nested ifs pass and the intent gets "new_stuempno" "1002" and the no-user-action flag before the activity starts. In the new code both guards fall through and the same three calls run in the same order. If the user typed "B" instead, today the outer else shows "姓名不对，只能修改成自己的学号". In the new code the first guard shows that text and returns before real_name is touched, which also matches today, since putExtra sat inside the passing branch.

A second example is a 200 reply with retcode "3001" and retmsg "x". Today the innermost else toasts "x" with the application context. In the new code handleStatusReply reaches the same else and calls showShortToast(getApplicationContext(), "x"). A 200 reply with no retcode shows nothing in either version, and a non-200 success shows nothing either, because the status check still wraps the call.

A test would pin down these cases. It should cover the three-way name match and the identical-number toast. It should cover the missing "stuempno" extra, which gives no toast and no start. It should check the retmsg toast for an unknown code and the relogin for "2002". For both failure overloads it should check that the progress dialog is hidden and the throwable message shown, with the logging order intact.

@@ -76,13 +76,11 @@
                     @Override
                     public void onFailure(final int statusCode,
                                           final Header[] headers, final String s, final Throwable throwable) {
-                        // String-body failure: logs, hides the progress dialog and shows a message
-                        // derived from the throwable.
+                        // String-body failure: logs and prints the stack trace, then the shared
+                        // hide-and-report steps.
                         Config.putLog("XXXXXXXXXXXY服务器连接失敗YYYYYYYYYYYY");
                         throwable.printStackTrace();
-                        Config.hideProgress();
-                        Config.showThrowableMsg(throwable,
-                                getApplicationContext());
+                        reportCheckFailure(throwable);
                     }
 
                     @Override
@@ -95,9 +93,7 @@
                                 + statusCode);
                         super.onFailure(statusCode, headers, throwable,
                                 errorResponse);
-                        Config.hideProgress();
-                        Config.showThrowableMsg(throwable,
-                                getApplicationContext());
+                        reportCheckFailure(throwable);
                     }
 
                     @Override
@@ -109,36 +105,55 @@
                     @Override
                     public void onSuccess(final int statusCode,
                                           final Header[] headers, final JSONObject response) {
-                        // Non-200 replies and replies without "retcode" end with no message to the
-                        // user.
+                        // Non-200 replies end with no message to the user.
                         if (statusCode == 200) {
                             Config.putLog("XXXXXXXXXXXY服务器连接成功YY一卡通充值YYYYYYYYYY");
-                            try {
-                                if (response.has("retcode")) {
-                                    final String retcode = response
-                                            .getString("retcode");
-
-                                    Config.putLog("返回碼：" + retcode);
-                                    // Only "0000" moves on; other codes besides 2002 show the
-                                    // server's "retmsg" as a toast.
-                                    if (retcode.equals("0000")) {
-                                        Config.putLog(response.toString());
-                                        parseYKTStatus(response);
-                                    } else if (retcode.equals("2002")) {// 重新登录
-                                        Config.reLogin(VerifyNewStuempnoActivity.this);
-                                    } else {
-                                        final String retmsg = response.getString("retmsg");
-                                        Toast.makeText(getApplicationContext(),
-                                                retmsg, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } catch (final Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleStatusReply(response);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shared by both failure callbacks of checkStuempno: hides the progress dialog and shows a
+     * message derived from the throwable.
+     */
+    private void reportCheckFailure(final Throwable throwable) {
+        Config.hideProgress();
+        Config.showThrowableMsg(throwable,
+                getApplicationContext());
+    }
+
+    /**
+     * Handles a 200 reply of checkStuempno. Replies without "retcode" end with no message to the
+     * user; parse errors are only printed.
+     */
+    private void handleStatusReply(final JSONObject response) {
+        try {
+            if (!response.has("retcode")) {
+                return;
+            }
+            final String retcode = response.getString("retcode");
+
+            Config.putLog("返回碼：" + retcode);
+            // Only "0000" moves on; other codes besides 2002 show the server's "retmsg" as a
+            // toast.
+            if (retcode.equals("0000")) {
+                Config.putLog(response.toString());
+                parseYKTStatus(response);
+            } else if (retcode.equals("2002")) {// 重新登录
+                Config.reLogin(VerifyNewStuempnoActivity.this);
+            } else {
+                showShortToast(getApplicationContext(), response.getString("retmsg"));
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showShortToast(final Context context, final String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -167,22 +182,22 @@
             String old_num = extra_intent.getStringExtra("stuempno");
             // All three names must match exactly: custname "A", typed "A" and "real_name" "A"
             // pass, while a typed "B" shows the wrong-name toast.
-            if(name.equals(this.name) && name.equals(name_not_enc)){
-                extra_intent.putExtra("real_name", name);
-                // If the intent has no "stuempno", old_num is null, this call throws and the catch
-                // below only prints it, so nothing is shown.
-                if(!old_num.equals(new_stuempno)) {
-                    // Added to the intent's existing extras so the next screen gets both the old
-                    // and the new number.
-                    extra_intent.putExtra("new_stuempno", new_stuempno);
-                    extra_intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    startActivity(extra_intent);
-                }else {
-                    Toast.makeText(VerifyNewStuempnoActivity.this,"新旧学号不能一样！",Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                Toast.makeText(VerifyNewStuempnoActivity.this,"姓名不对，只能修改成自己的学号",Toast.LENGTH_SHORT).show();
-            }
+            if (!name.equals(this.name) || !name.equals(name_not_enc)) {
+                showShortToast(VerifyNewStuempnoActivity.this, "姓名不对，只能修改成自己的学号");
+                return;
+            }
+            extra_intent.putExtra("real_name", name);
+            // If the intent has no "stuempno", old_num is null, this call throws and the catch
+            // below only prints it, so nothing is shown.
+            if (old_num.equals(new_stuempno)) {
+                showShortToast(VerifyNewStuempnoActivity.this, "新旧学号不能一样！");
+                return;
+            }
+            // Added to the intent's existing extras so the next screen gets both the old and the
+            // new number.
+            extra_intent.putExtra("new_stuempno", new_stuempno);
+            extra_intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            startActivity(extra_intent);
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -198,14 +213,13 @@
                 if (!Config.hasInternet(VerifyNewStuempnoActivity.this)) {
                     Config.showNetWorkWarring(VerifyNewStuempnoActivity.this);
                     return;
-                } else {
-                    Config.showProgress(
-                            VerifyNewStuempnoActivity.this,
-                            R.string.btn_please_wait);
-                    // Sends the trimmed value the watcher last stored, which is non-empty whenever
-                    // the button is enabled.
-                    checkStuempno(new_stuempno);
                 }
+                Config.showProgress(
+                        VerifyNewStuempnoActivity.this,
+                        R.string.btn_please_wait);
+                // Sends the trimmed value the watcher last stored, which is non-empty whenever
+                // the button is enabled.
+                checkStuempno(new_stuempno);
                 break;
 
             default:
